A peer id or name that encodes to more bytes than its fixed-width field breaks the array encoding of a peer info request. An overlong id leaves stray bytes in the name field, and an overlong name ends in half a character or makes toBytes fail with an index error. Overlong text should be cut to its field without splitting a character, so that its neighbours keep their own content and encoding succeeds. toBytes and writeTo should cut by the same rule. Text that fits must encode as it does today, and the request itself keeps the full id and name.

The layout is strictly positional: a four-byte header, PEER_ID_LENGTH id bytes, rowHeight name bytes and two port bytes. Nothing inside the payload says how long the id or the name really is, so a reader can only slice at those fixed positions. Each field therefore has to stay inside its own width, whatever text the request was built with.

toBytes does not ensure that. It copies peerId.getBytes() to position 4 using the full length of the encoded id, then moves the offset on by PEER_ID_LENGTH and copies the encoded name the same way. The widths are used only to find where a field starts, never to limit how much goes into it. The copy length comes entirely from the text, and that is the cause of the trouble.

Take an id that is three ASCII bytes too long, ending in "xyz", with the name "Al". The first copy puts x, y and z into the first three bytes of the name field. The second copy overwrites two of them with A and l, and z survives, so the name field now reads "Alz". Nothing fails, and the receiver gets a plausible but wrong name. With the id limited to its width, the name field holds A and l followed by zeros.

An overlong name behaves differently depending on the excess. One or two extra bytes land where the port goes and are then overwritten by the two port writes, so the result looks right for ASCII by luck. From three extra bytes on, the copy runs past the port, which is the end of the layout, and System.arraycopy throws an ArrayIndexOutOfBoundsException. After the change a name that is three ASCII bytes too long simply loses its last three characters and the port follows at its usual place.

Cutting the byte array at the width would be the shortest fix, but it can split a character. Suppose the default charset is UTF-8 and the name is rowHeight minus one ASCII letters followed by "é", which takes two bytes. Today the first byte of "é" fills the last name byte and the second is overwritten by the port, so half a character goes out. I want the cut to fall between characters: here "é" is dropped whole and the last name byte stays zero.

So I work on the string and not on the bytes. A small private helper returns the text untouched when its encoded length is within the width, and otherwise grows a prefix one code point at a time until the next one would no longer fit. Stepping by code point keeps surrogate pairs together. It encodes the whole prefix at every step instead of adding up sizes per character, because some charsets put a byte order mark in front and a sum would count it repeatedly. The loop stops soon after the width is used up, so a very long name does not make it expensive beyond the first full encoding.

Returning a string also suits writeTo. That method hands each text and its width to putText, which takes care of the zero padding. What putText does with text that is too wide still has to be checked; it may cut at a byte position, or not cut at all. If I pass it text that already fits, the answer stops mattering for this class, and both encoders choose the cut by the same rule. For text that fits, putText receives exactly the string it receives now, so I don't have to replace it or copy its padding.

I considered shortening the values in the constructor, which would be a single place. That would change what the request holds after construction, and code that shows or compares the full name would notice. The width is a property of the encoded form, so I apply it during encoding only. One consequence remains: a request with an overlong name probably does not equal the request decoded from its bytes, since the decoded name is the shorter one. That is inherent in a fixed-width field, and I state the cut in the constructor's comment and in the class comment.

The charset stays the platform default, because both the existing copies and the length check use getBytes() without an argument. Choosing a fixed charset could alter what goes over the wire for non-ASCII names, and that is a separate decision. Field widths, byte order and the header are not touched either. The only outcomes that change are those for text wider than its field, including the exception that no longer occurs.

Tests should pin down both sides of the boundary. An id and a name of exactly their field widths should encode in full. An id three bytes too long with a short name should leave only that name and zeros in the name field. A name three bytes too long should encode without an exception and keep the port bytes intact. With a UTF-8 default, a two-byte character straddling the end of the field should vanish entirely. Finally, toBytes and writeTo should be compared on each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Attribute carrying a peer id, a peer name and a 16-bit port in fixed widths. The layout is a
  * 2-byte type and a 2-byte data length, then PEER_ID_LENGTH id bytes, rowHeight name bytes and two
- * big-endian port bytes. toBytes and writeTo encode this layout, and parse and read decode it. Two
- * requests are equal when their names match ignoring case and their ids match exactly.
+ * big-endian port bytes. toBytes and writeTo encode this layout, and parse and read decode it. An
+ * id or name that encodes to more bytes than its field holds is cut between characters while it is
+ * encoded, so it never reaches into the field that follows. Two requests are equal when their names
+ * match ignoring case and their ids match exactly.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      */
     private char port;
 
+    /**
+     * Creates a request that holds the id and the name as given. Only the encoded form is limited
+     * to the field widths, so a receiver may see a shorter id or name than this object returns.
+     *
+     * @param peerId the peer id, encoded into at most PEER_ID_LENGTH bytes
+     * @param peerName the peer name, encoded into at most rowHeight bytes
+     * @param port the port, of which the low 16 bits are kept
+     */
     public PeerInfoRequest(String peerId, String peerName, int port) {
         super('\u7004');
         this.peerId = "";
@@ -61,9 +71,13 @@
         bytes[1] = (byte) type;
         bytes[2] = (byte) (this.getDataLength() >> 8);
         bytes[3] = (byte) this.getDataLength();
-        System.arraycopy(this.peerId.getBytes(), 0, bytes, 4, this.peerId.getBytes().length);
+        // Each text is cut to its field first, so the id cannot spill into the name and the name
+        // cannot spill into the port. Unused bytes of a field stay zero.
+        byte[] idBytes = fitToWidth(this.peerId, PeerInfo.PEER_ID_LENGTH).getBytes();
+        System.arraycopy(idBytes, 0, bytes, 4, idBytes.length);
         int offset = 4 + PeerInfo.PEER_ID_LENGTH;
-        System.arraycopy(this.peerName.getBytes(), 0, bytes, offset, this.peerName.getBytes().length);
+        byte[] nameBytes = fitToWidth(this.peerName, LayoutConstants.rowHeight).getBytes();
+        System.arraycopy(nameBytes, 0, bytes, offset, nameBytes.length);
         offset += LayoutConstants.rowHeight;
         // The port is written high byte first. 8080 (0x1F90) is written as 0x1F then 0x90.
         bytes[offset] = (byte) (this.port >> 8);
@@ -78,9 +92,12 @@
         buffer.put((byte) type);
         buffer.put((byte) (this.getDataLength() >> 8));
         buffer.put((byte) this.getDataLength());
-        // Both fields are zero-padded to their full width.
-        putText(buffer, this.peerId, PeerInfo.PEER_ID_LENGTH);
-        putText(buffer, this.peerName, LayoutConstants.rowHeight);
+        // Both fields are zero-padded to their full width. Text that is too wide is cut by the same
+        // rule as in toBytes.
+        String idText = fitToWidth(this.peerId, PeerInfo.PEER_ID_LENGTH);
+        putText(buffer, idText, PeerInfo.PEER_ID_LENGTH);
+        String nameText = fitToWidth(this.peerName, LayoutConstants.rowHeight);
+        putText(buffer, nameText, LayoutConstants.rowHeight);
         buffer.put((byte) (this.port >> 8));
         buffer.put((byte) this.port);
         return buffer;
@@ -120,6 +137,28 @@
         this.peerName = (new String(nameBytes)).trim();
     }
 
+    /**
+     * Returns the longest leading part of the text whose encoded bytes fit in the given width. Text
+     * that already fits is returned unchanged. The cut falls between code points, so neither a
+     * multi-byte character nor a surrogate pair is split.
+     */
+    private static String fitToWidth(String text, int width) {
+        if (text.getBytes().length <= width) {
+            return text;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            // The whole prefix is encoded each time, because a charset may add bytes that belong to
+            // no single character, such as a byte order mark.
+            if (text.substring(0, next).getBytes().length > width) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && obj instanceof PeerInfoRequest) {
